When the shared sign-in setup fails, the test output hardly says why. A refused login or profile selection ends in a bare assertion error without the status, and any step that never answers ends in the same "timed out". A platform that fails to initialize is only noticed if the error thrown in its listener reaches the test. We want every setup failure to name the step that went wrong, with the status where there is one, and a failed platform to end the wait early. Existing tests must keep working unchanged, including their own use of the waiting helper.

`start` takes a test through three stages: the platform initializes, the user logs in, and a profile is selected. Each stage can be refused, and each can also never answer. At the moment these cases are hard to tell apart from the test output, because the two request stages are checked with `assertTrue(call { ... }.isSucceeded())` and every wait ends in the same `fail("timed out")`. The `Status` that explains a refusal is in hand at the assertion, but it is dropped.

Take a profile selection with `profileGuid` "P1" and a wrong `pin`, where the answer is a failed status. Under the present lines `assertTrue` receives `false` and throws an `AssertionError` with no message, so I only have a line number. Under the new lines the message is "selection of profile P1 failed: " followed by the status. If the answer never comes, today's message is "timed out", while the new one reads "selection of profile P1 timed out after 15000 ms". The login gets the same treatment and is identified by its email. Neither the password nor the pin goes into a message.

The initialization stage has a subtler weakness. `onInitializationFailed` calls `fail` directly, so the report depends on that error travelling from the listener back to the test. This probably works when the callback runs on the main looper that the test is driving. If the platform calls the listener from another thread, or catches what listeners throw, the error is lost. The wait for `agent` then runs its full 15 seconds and says "timed out", although the platform has already given the real reason.

So I record the status in a field, `platformFailure`, before calling `fail`. It would be tidier to record it and let only the waiting code raise the error, but that would loosen a check. A failure arriving after `start` has returned would then be ignored, whereas today it is still raised from the listener. Keeping the throw and adding the record covers both cases. The field is `@Volatile` because I cannot assume which thread the callback uses, and `startPlatform` clears it first so that a second `start` on the same object does not inherit an old failure.

The check of that field belongs in one place that all three stages share, which is `awaitStep`. It looks at `platformFailure` on every round before it asks for the value, so a platform that breaks down during the login is reported as such instead of as a slow login. For example, a failure recorded during initialization but swallowed by the caller now ends the wait on the next round with "platform failed during platform initialization: " and the status. Under the present lines the same input gives "timed out" after the whole limit.

The waiting helper `await` is public in the companion, and tests probably call it directly, so its shape has to stay. An extra parameter for the step name looks natural, but placed before `value` it would break a call that passes the lambda positionally inside the parentheses, and placed after `value` it would break the trailing lambda form. I therefore move the loop into a private `poll` that takes the timeout message, and `await` delegates to it with "timed out". Its signature, its default of 15 seconds and its message remain what they are. The limit becomes `TIMEOUT_MS` because both the default and the step message need it.

I turn `call` into `perform`, which sends the request, waits and asserts, since both uses did exactly that with the returned status. The callback still accepts either `onLoginComplete` or `onProfileSelectionResult` as the answer. I considered tying each step to its own method, but every request gets a fresh callback object, so an answer to one request cannot complete the other unless the platform mixes up callbacks itself. Being stricter there would be a different change with its own risk.

For the callers, nothing moves. The identity, menu and menu settings tests each create a `SignedInPlatform` without arguments and call `stop` on it, and the constructor still takes none. The parameters and return value of `start` are the same, and a successful sign-in performs the same requests in the same order. Only a failing setup differs, in its text and in how soon a failed platform ends the wait, and a test that relied on an empty assertion message is very unlikely.

If I pin this down in a test, the useful cases are a login with a wrong password and a selection with an unknown profile, each checking that the `AssertionError` names the step and carries the status. A direct `await` with a short timeout and a lambda that returns null should still fail with exactly "timed out". The swallowed initialization failure is harder to provoke, because it needs a platform that fails on demand, so whether the stand-in server can cause that still has to be checked.

@@ -24,8 +24,21 @@
     lateinit var userAgent: UserAgent
         private set
 
+    /** Why the platform failed, kept in case the error thrown in the listener never gets to the test. */
+    @Volatile
+    private var platformFailure: Status? = null
+
     fun start(email: String, password: String, profileGuid: String, pin: String? = null): SignedInPlatform {
         System.setProperty(ENDPOINT, "http://127.0.0.1:${StubServer.start(0)}/graphql")
+        userAgent = startPlatform()
+        val login = LoginParams(email, password, null, null, false, null, null, null, GameTextLocale.AVATAR_SIZE_320, listOf("en"))
+        perform("login of $email") { userAgent.loginUser(login, it) }
+        perform("selection of profile $profileGuid") { userAgent.selectProfile(profileGuid, pin, it) }
+        return this
+    }
+
+    private fun startPlatform(): UserAgent {
+        platformFailure = null
         val platform = NetflixPlatformProvider.createNetflixPlatform(GameAppContext.getInstance(RuntimeEnvironment.getApplication()))
         platform.start()
         var agent: UserAgent? = null
@@ -34,13 +47,12 @@
                 agent = agent2
             }
 
-            override fun onInitializationFailed(status: Status) = fail("platform failed: $status")
+            override fun onInitializationFailed(status: Status) {
+                platformFailure = status
+                fail("platform failed: $status")
+            }
         })
-        userAgent = await { agent }
-        val login = LoginParams(email, password, null, null, false, null, null, null, GameTextLocale.AVATAR_SIZE_320, listOf("en"))
-        assertTrue(call { userAgent.loginUser(login, it) }.isSucceeded())
-        assertTrue(call { userAgent.selectProfile(profileGuid, pin, it) }.isSucceeded())
-        return this
+        return awaitStep("platform initialization") { agent }
     }
 
     fun stop() {
@@ -54,7 +66,15 @@
         System.clearProperty(ENDPOINT)
     }
 
-    private fun call(request: (UserAgentCallback) -> Unit): Status {
+    /** Waits for the outcome of a step; a platform that has failed ends the wait at once. */
+    private fun <T> awaitStep(step: String, value: () -> T?): T =
+        poll(TIMEOUT_MS, "$step timed out after $TIMEOUT_MS ms") {
+            platformFailure?.let { fail("platform failed during $step: $it") }
+            value()
+        }
+
+    /** Sends a request and waits for its answer, which must be a success. */
+    private fun perform(step: String, request: (UserAgentCallback) -> Unit) {
         var result: Status? = null
         request(object : UserAgentCallback {
             override fun onLoginComplete(status: Status) {
@@ -65,21 +85,25 @@
                 result = status
             }
         })
-        return await { result }
+        val status: Status = awaitStep(step) { result }
+        assertTrue("$step failed: $status", status.isSucceeded())
     }
 
     companion object {
         private const val ENDPOINT = "nfgsdk.endpoint.prod"
+        private const val TIMEOUT_MS = 15_000L
 
         /** Runs the main looper, its clock included, until the value is there. */
-        fun <T> await(timeoutMs: Long = 15_000, value: () -> T?): T {
+        fun <T> await(timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T = poll(timeoutMs, "timed out", value)
+
+        private fun <T> poll(timeoutMs: Long, timeoutMessage: String, value: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 value()?.let { return it }
                 Thread.sleep(5)
             }
-            fail("timed out")
+            fail(timeoutMessage)
             throw AssertionError()
         }
     }
